On the password-reset screen, every call for a verification code starts another request, even when the previous one was made a second ago or has not yet been answered. Impatient tapping can therefore produce several messages for one reset, and the user may not know which code to enter.

Please enforce a 60-second wait between code requests. A request made too early should send nothing and tell the user how many seconds are left. If a request fails, the user must be able to try again at once, without sitting out the wait.

At present `requestVerifyCode` goes straight to building its parameter map and reading the stored user name. Nothing at the top of the method asks whether a code was requested a moment ago, and the presenter's fields hold only injected collaborators, so it has no memory of an earlier request. Two taps one second apart are treated as two independent requests. The second code probably makes the first one useless, which is awkward when the messages arrive late or out of order.

The missing piece is one item of state: when the last code request was made. I keep it in a nullable `codeRequestedAt`, where null means that no wait applies, and compare it with a fixed interval of 60,000 milliseconds. A null start is clearer than a zero, because zero would also be a legal clock reading. The interval is a private constant, since only this presenter needs it.

I considered starting the wait when the code arrives, next to the existing success message. That would leave the slow-network case open, because a second tap before the answer would still get through unless I added a separate flag for the running request. Recording the time at the start of the request covers both the unanswered and the answered case with one field. It also means that the wait ends no later than a countdown of the same length that the screen might start on receiving the code. Whether the screen has such a countdown, and whether it is shorter than 60 seconds, still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who switches the screen off for a minute comes back to an expired wait.

Take a first call at reading 100,000 and a second one at 120,500. Today the second call starts building its parameters just like the first. With the check, 39,500 milliseconds remain, which rounds up to 40, so the view shows "请40秒后再获取验证码" and the method returns before any parameter is built. With a second call at 159,999, one millisecond remains and the message says 1 second, never 0. At exactly 160,000 nothing remains, so the request goes ahead and the wait starts again from that reading.

Failure needs its own handling. `onError` already passes the error on, makes the paired `sendAppMessageFive` call and shows the message if there is one. If it left `codeRequestedAt` set, a user whose connection dropped would be told to wait for a code that was never sent. I therefore set the field back to null there, before the message check, so that an error without a message lifts the wait too. A refused call leaves the field alone, so repeated tapping does not extend the wait.

Two limits are acceptable to me. If a request is still pending after 60 seconds, a second one is allowed, and a late failure of the first would then lift the second one's wait early; that costs at most one extra request. Also, the wait lives in the presenter instance, and its factory builds a new instance on each `get()`, so reopening the screen probably starts without a wait. Carrying it across instances would need stored state, which is more than this need justifies. The server has to keep whatever limits of its own it applies.

A test should pin down that a second call inside the interval sends no request and shows the remaining seconds, rounded up. It should also check that a call exactly 60,000 milliseconds after the first is sent, and that a call straight after an error is sent, including an error whose message is null. The method takes no new argument, so its callers compile as before. The comment at the top of the source describes code requests, so it should mention the wait as well.

@@ -4,12 +4,15 @@
  * from NetUtils with sendAppMessageFour before it and sendAppMessageFive on completion or error,
  * and report errors through the injected RxErrorHandler. A successful reset clears all stored
  * preferences, posts a LogOutEvent and opens the login screen with the previous username. A
- * successful code request hands the VerifyCode to the view together with a message.
+ * successful code request hands the VerifyCode to the view together with a message. Another code
+ * request within CODE_REQUEST_INTERVAL_MS of the last one sends nothing and only tells the view how
+ * many seconds remain; a failed request lifts that wait.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.jess.arms.base.BaseApplication
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.BaseJson
@@ -54,6 +57,15 @@
   @Inject
   lateinit var mAppManager: AppManager
 
+  companion object {
+    // The shortest time between two verification code requests, in milliseconds.
+    private const val CODE_REQUEST_INTERVAL_MS = 60 * 1000L
+  }
+
+  // The SystemClock.elapsedRealtime() reading at the last code request, or null when no wait
+  // applies: before the first request and after a failed one.
+  private var codeRequestedAt: Long? = null
+
 
   override fun onDestroy() {
     super.onDestroy()
@@ -119,7 +131,24 @@
   }
 
 
+  // Returns the seconds left until another code may be requested, or 0 if one may be requested now.
+  // A started second counts as a whole one, so a running wait is never reported as 0.
+  private fun secondsUntilNextCode(): Long {
+    val requestedAt = codeRequestedAt ?: return 0L
+    val remaining = requestedAt + CODE_REQUEST_INTERVAL_MS - SystemClock.elapsedRealtime()
+    return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+  }
+
   fun requestVerifyCode() {
+    val waitSeconds = secondsUntilNextCode()
+    if (waitSeconds > 0L) {
+      mRootView.showMessage("请${waitSeconds}秒后再获取验证码")
+      return
+    }
+    // The wait starts with the request, not with its answer, so a second tap on a slow network
+    // is held back as well.
+    codeRequestedAt = SystemClock.elapsedRealtime()
+
     val params = HashMap<String, String>()
     val username = PreferenceUtils.getUserName()
     // The stored username is sent as the telephone number, together with type "1" and the device
@@ -157,6 +186,8 @@
           override fun onError(e: Throwable) {
             super.onError(e)
             NetUtils.instance.sendAppMessageFive()
+            // The request failed, so the user may try again without waiting.
+            codeRequestedAt = null
             // The handler's onError runs first, then the paired sendAppMessageFive. Only a
             // non-null message is shown, so showMessage never receives null.
             if (e.message != null) {
